The shared test base starts a server stand-in per test and can tell which screen the app asked for next, but it gives tests no way to actually open that screen or any other. Each test has to build and drive activities itself, and nothing takes those screens down when the test ends, so their timers and network callbacks can keep running after the server is stopped. Tests should be able to open a screen, check and follow the screen the app starts next, and close screens mid-test, with every opened screen closed before the server stops.

The base class already covers the server side of a test. It starts a fresh stand-in on a free port before each test and points the app at it through a system property. It resets a few static fields and stops the server afterwards. On the app side it can run the main looper until a condition holds, give answers a second to arrive, move the clock, fake a GPS fix, and hand back the next started intent. The one thing it cannot do is put a screen in front of the code under test.

nextStarted shows the gap best. It waits until Robolectric records a started activity and returns the Intent, and that is where the flow stops. I know of tests that call it only to compare class names, asserting that the component's class name equals some activity's getName(). Another test reads getNextStartedActivity directly. If a test then wants to carry on inside the screen that was started, it has to build an activity controller from that intent on its own and run it through the lifecycle. Every test class probably repeats that in its own way.

The worse part is teardown. stopServer only calls server.stop(). A screen a test created stays resumed after that. It may still have pending main-looper work, polling timers, or requests in flight against a port that is now closed. Those screens are never paused, stopped or destroyed, so the onDestroy paths that are supposed to cancel that work never run under test either.

I want the base class to own the screens a test opens. One helper opens a screen by class, another opens it with a given intent, and each returns the resumed activity. A third waits for the next started screen, asserts that it is the expected class, and opens it with the very intent the app built, so extras travel along as they would on a device. A fourth closes a screen mid-test. Every screen still open when the test ends is taken through pause, stop and destroy before the server goes away.

These helpers need per-test state, namely the list of controllers, so they are instance methods. ask is already an instance method, and the subclasses all extend this class, so that fits. The static helpers stay static and keep their signatures. nextStarted still returns the raw Intent, so the class-name assertions and the direct getNextStartedActivity call keep working and get what they get today.

I could have changed nextStarted to open the screen itself. That would be wrong for tests that only want to know a screen was requested, for example a dial intent or a screen whose onCreate needs state the test has not set up. It would also change what existing callers get back. A separate helper that both checks the class and follows the intent keeps both uses. Its check is an assertEquals on class names, the same comparison callers already write by hand, so a wrong screen fails with the expected and actual names side by side.

Opening goes through Robolectric.buildActivity with the intent, then setup(), which creates, starts, posts-creates, resumes and makes the activity visible. After that I idle the main looper, because this runner works with a paused looper and anything the screen posts during creation would otherwise wait for the test's next idle. The controller is recorded only after setup returns. If onCreate throws, there is no half-built screen to destroy later, and destroying one would only mask the real failure.

Closing walks the list from the end and matches on the activity instance. It removes the controller and runs pause, stop and destroy, unless the activity is already destroyed, and then idles the looper so cleanup posts run. Asking to close an activity the test did not open through these helpers is a mistake in the test, so it fails with a message rather than being ignored. At teardown the same routine runs over the remaining controllers in reverse order, so the most recently opened screen goes first, as a back stack would unwind. The server is stopped in a finally block, so one screen throwing during destroy cannot leave a port and its threads behind.

Take a test that logs in, opens MainActivity and then expects ShaoHuaActivity. Today it would write assertEquals(ShaoHuaActivity.class.getName(), nextStarted().getComponent().getClassName()) and then, to go further, build its own controller. With the helpers it asks for the expected ShaoHuaActivity and gets back a resumed instance built from the app's own intent. If the app instead started MainActivity, the assertion fails with ShaoHuaActivity's name as the expected side and "com.dalnotor.jypassenger.Activity.MainActivity" as the actual side. A screen that calls finish() on itself is not yet destroyed under Robolectric, so it is still taken through the lifecycle at teardown. One closed explicitly mid-test is out of the list and is not touched again.

There are edge cases. A screen the app finishes and Robolectric then destroys is skipped by the isDestroyed check. Running pause on a screen that a test already paused through its own controller is not something these helpers do, because tests that drive the lifecycle themselves keep using their own controllers, which the list does not hold. A test that opens no screens sees exactly the old teardown, since the loop over an empty list does nothing before server.stop().

New imports are needed: Activity, Robolectric, ActivityController, ArrayList, List, and the static assertEquals alongside the existing fail. The class comment says what each test gets, so it has to mention that opened screens are closed again before the server stops. No protocol, stored setting or property name changes. The system property and the LocalSetting keys stay exactly as they are.

A test of the base class itself should pin down a few things. A screen opened and left alone is destroyed at teardown. A screen closed mid-test is destroyed at that point and not again. Following a started screen fails with both class names when the wrong one comes up. The followed screen sees the extras of the intent the app built.

@@ -1,8 +1,10 @@
 package com.dalnotor.jypassenger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +23,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -33,12 +39,14 @@
 
 /**
  * Each test gets a new server stand-in on a free loopback port, which HttpFactory is pointed at,
- * and the app's static state as a fresh start has it.
+ * and the app's static state as a fresh start has it. Screens a test opens through these helpers
+ * are closed again, the most recent first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected static final String PASSENGER = "13812345678";
     protected TaxiServer server;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -51,7 +59,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                finish(screens.get(i));
+            }
+            screens.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static Application app() {
@@ -89,6 +104,44 @@
         return next[0];
     }
 
+    /** The screen the app asked for last, checked to be the one expected, then opened with the app's own intent. */
+    protected <T extends Activity> T expectOpened(Class<T> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Opens a screen as a launch would, created, shown and resumed. */
+    protected <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(app(), type));
+    }
+
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screen.setup();
+        screens.add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Takes an opened screen through pause, stop and destroy, as leaving it for good would. */
+    protected void close(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                finish(screens.remove(i));
+                return;
+            }
+        }
+        fail("not a screen opened by this test: " + activity);
+    }
+
+    private static void finish(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void logIn(String phone) {
         LocalSetting local = new LocalSetting(app(), "UserState");
         local.PutBoolean("isLogined", true);
